The search-history list always shows every saved keyword, however much the user has already typed into the search field. With a long history the user has to scroll to find an earlier search that plainly matches what they are typing, and nothing shows why a row is relevant. The history should be able to narrow to the keywords that contain the typed text, ignoring case, with the matching part shown in bold. Clearing the text should bring the full list back. Deleting a keyword and tapping a keyword to search again must keep working the same way while the list is narrowed.

Today the adapter keeps one list, mHistories, which setlist replaces with the caller's own list without copying it. The search activity hands in its mHistories that way. onBindViewHolder reads mHistories.get(position), puts the raw keyword into tvContent, and captures it for two listeners. One re-runs the search. The other deletes the keyword through the activity, removes it from the shared list and redraws. getItemCount returns mHistories.size(). Nothing in this class knows what the user is typing, so every saved keyword is always listed, in stored order, as plain text.

What I want is a way for the activity to tell the adapter "the user has typed this". The adapter then lists only the keywords containing that text, case-insensitively, and marks where the match sits. The adapter has to expose the entry point by a name the activity will call, so it becomes a public filter(String) method. A null or blank argument means no filtering.

The obvious shortcut is to filter the shared list itself. That cannot work here. The shared list is the activity's history store, and removing non-matching entries from it would lose them. So the full list stays in mHistories, untouched and still shared, and a separate mShown list holds what is on screen. Binding and counting switch to mShown.

Then I have to decide when mShown is rebuilt. Because the list is shared, the activity can currently change its own list and simply call notifyDataSetChanged on the adapter, and getItemCount picks up the new size. If I rebuilt mShown only inside setlist and filter, that pattern would silently show a stale list. So getItemCount rebuilds mShown from mHistories through applyFilter before returning its size. RecyclerView asks for the count before it binds during a layout pass, so onBindViewHolder always indexes a freshly built mShown. The cost is one pass over the history per count request. Search histories are short lists of strings, so that is acceptable. It also means setlist, filter and the delete handler only need to call notifyDataSetChanged, as they already do or will.

The current text is kept in mQuery, and null means no filter. filter trims its argument and stores null for null, empty or whitespace-only input. A trailing space while typing therefore does not hide everything. Without a filter, applyFilter copies every entry in order, so the rows, their order and their text are exactly what they are today. Nothing changes for a caller that never calls filter.

For the case-insensitive match I deliberately avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then an index found in the lowercased copy would not line up with the original keyword when I place the bold span. Instead a small indexOfIgnoreCase helper walks the start positions from 0 up to text.length() - query.length() and uses String.regionMatches with ignoreCase true. The index it returns is always valid in the original keyword, and start plus the query length never runs past the end. The same helper decides membership in applyFilter and finds the span start in highlight. A row shown under a filter therefore always has a match to mark.

highlight returns the plain keyword when there is no filter, or, defensively, when no match is found. Otherwise it wraps the keyword in a SpannableString with a bold StyleSpan over the first match, using SPAN_EXCLUSIVE_EXCLUSIVE. I use bold rather than a colour because bold needs no colour resource and reads against any row background. tvContent.setText accepts a CharSequence, so the view holder is unchanged. This needs imports for Typeface, SpannableString, Spanned and StyleSpan.

The two listeners keep capturing the keyword string at bind time. Tapping a row under a filter still resets paging, searches that keyword, shows the bar and puts the keyword into the search field, just as before. The delete listener still calls delHistory, removes the first equal entry from mHistories, calls notifyDataSetChanged and then showHistoryView. The redraw recounts and so rebuilds mShown without the deleted entry, so the filtered view drops it too. Only the comment on that handler needs to say that the redraw covers the rows still matching the filter. setlist keeps the current filter. When the activity reloads its history while the user is mid-typing, the list stays narrowed, and its doc comment should say so.

Two examples. Take a history of "Android", "java" and "RecyclerView". Today the list shows all three rows in plain text, and getItemCount is 3. With filter("an"), only "Android" contains "an" ignoring case, because "java" is j-a-v-a. The count is 1, and the row shows "An" in bold at positions 0 to 2. With filter("VIEW"), only "RecyclerView" matches, with "View" in bold from index 8 to 12. filter("  ") or filter(null) brings back all three plain rows.

One edge case is null entries in the shared list. Without a filter they reach setText exactly as today, because applyFilter never looks at the keyword when mQuery is null. With a filter, indexOfIgnoreCase would dereference them. The activity probably never stores null keywords, but that still has to be checked. Another edge case is a query longer than the keyword. The loop bound goes negative, the loop does not run and the result is -1, so the keyword is simply not listed.

Tests should pin down four things. Without calling filter, the count and order equal the shared list. Matching is case-insensitive and trims the input. The bold span starts at the first match and has the query's length. After the activity changes its shared list and only calls notifyDataSetChanged, the count reflects the change. Deleting a keyword under a filter should leave the filtered count one lower and the shared list missing that entry.

@@ -6,7 +6,11 @@
 package com.jalnolio.c.qa.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,15 @@
 	 */
 	private List<String> mHistories = new ArrayList<String>();
 
+	/**
+	 * The keywords on screen: the entries of mHistories that contain mQuery, ignoring case, in the
+	 * same order. Rebuilt from mHistories whenever the item count is asked for.
+	 */
+	private final List<String> mShown = new ArrayList<String>();
+
+	/** Text the rows are narrowed to; null means every keyword is shown. */
+	private String mQuery;
+
 	private Context context;
 
 	public QASearchHistoryRecyclerAdapter(Context context, LayoutInflater inflater) {
@@ -59,8 +72,8 @@
 	@Override
 	public void onBindViewHolder(HistoryViewHolder holder, final int position) {
 		// The keyword is captured at bind time, so each listener acts on the text this row showed.
-		final String  keyword = mHistories.get(position);
-	    holder.tvContent.setText(keyword);
+		final String  keyword = mShown.get(position);
+	    holder.tvContent.setText(highlight(keyword));
 
 		// Resets paging before searching, then shows the bar and puts the keyword into the search
 		// field.
@@ -76,7 +89,8 @@
 
 		holder.action.setVisibility(View.VISIBLE);
 		// Deletes the keyword from the activity's store, removes its first equal entry from the
-		// local list and redraws all rows, and only then has the activity update the history view.
+		// shared list and redraws the rows that still match the filter, and only then has the
+		// activity update the history view.
 		holder.action.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -92,18 +106,61 @@
 
 	@Override
 	public int getItemCount() {
-
-		return mHistories.size();
+		applyFilter();
+		return mShown.size();
 	}
 
 
 
 	/**
-	 * Replaces the held list reference and redraws every row.
+	 * Replaces the held list reference and redraws every row; the current filter, if any, stays
+	 * in effect.
 	 */
 	public void setlist(List<String>  list) {
 		this.mHistories = list;
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the keywords that contain the given text, ignoring case, with the first match in
+	 * each row set in bold. A null or blank text shows every keyword again.
+	 */
+	public void filter(String query) {
+		String trimmed = query == null ? null : query.trim();
+		mQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		this.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		mShown.clear();
+		for (String keyword : mHistories) {
+			if (mQuery == null || indexOfIgnoreCase(keyword, mQuery) >= 0) {
+				mShown.add(keyword);
+			}
+		}
+	}
+
+	private static int indexOfIgnoreCase(String text, String query) {
+		for (int i = 0; i <= text.length() - query.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String keyword) {
+		if (mQuery == null) {
+			return keyword;
+		}
+		int start = indexOfIgnoreCase(keyword, mQuery);
+		if (start < 0) {
+			return keyword;
+		}
+		SpannableString text = new SpannableString(keyword);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 }
